Refreshing the option list can leave the screen contradicting itself. The label goes back to "您还未选择" and the vote button disappears, but the old row keeps its tick, and if the reload fails it stays ticked and the user is told nothing. A row ticked while the reload is running also carries over to the new list, where its position may mean a different option. Two overlapping loads can crash when the second one finishes. Tick, label and vote button should always agree, a failed load should say so, and overlapping loads should end cleanly.

The selection on this screen lives in four places: the tick drawn in a row's check box, the chk_Prev reference to that box, the label in tv_select and the visibility of tv_activity_vote. The refresh handler resets three of them. It sets chk_Prev to null, hides the vote button and puts "您还未选择" in the label, but it never calls setChecked(false) on the box. It relies on the adapter built later to draw rows without a tick.

That reliance holds only when the reload succeeds. The handler that initData passes to the client has an onSuccess, which builds a new ItemAdapter_Detail, and an onFinish, which closes the dialog. On a failure no new adapter appears, so the old rows stay on screen with the old tick. The field comment says chk_Prev is null when nothing is ticked, and here it is null while a box is visibly ticked.

Take a list where row 2 is ticked, and a refresh that fails. Today chk_Prev becomes null, the label says nothing is chosen, and row 2 still shows its tick. If the user then taps row 5, its box is ticked and stored, but nothing refers to row 2's box any more, so two rows look chosen. If the user taps row 2 instead, the tap most likely toggles the box off, and a tap meant to choose that option ends in the "not selected" branch. With the box unticked at refresh time, the same failure leaves a clean list, and either tap gives exactly one tick and a matching label.

The second gap is the time while a reload is running. The old list and its item listener stay attached until onSuccess replaces them. The loading dialog covers them, but an Android dialog can be cancelled with the back key by default, and I assume FlippingLoadingDialog keeps that default; this still has to be checked. A row tapped in that window makes chk_Prev non-null again, after the refresh handler has already done its clearing.

When the reply then arrives, getView restores a tick for as long as chk_Prev is non-null, and it has only a position to go by. Suppose the user ticks row 4 during the reload and the new list has three options. The label still names the old option, no row shows a tick, and a vote that looks up position 4 goes past the end. If the new list is long enough but ordered differently, the tick lands on another option than the one the label names. Clearing the selection in onSuccess, before the new adapter is created, closes both cases.

I considered remembering the chosen option's id and restoring it in the new list. That would be a different feature, because a refresh deliberately drops the selection today and says so in the label. I also considered leaving the selection alone until the new list arrives, so that a failed refresh keeps it. That would change what the user sees the moment refresh is tapped, and the immediate reset is established behaviour. Dropping it at once, and again on arrival if something was ticked in between, keeps that behaviour and makes it complete.

The resetting belongs in one method, because the row listener's untick branch repeats the same three statements as the refresh handler. A shared clearSelection that unticks the box, forgets it, hides the button and resets the label gives the four pieces of state one way back to empty. In the untick branch the box is already clear, so setting it to false again changes nothing there. A box that has since moved to a recycled row should be clear as well, since getView sets the tick on each bind, and unticking it is harmless.

The order inside the refresh handler matters a little. It starts the load first and clears afterwards, which works only because the reply comes later. Clearing first states the intent directly and does not depend on when the reply comes. In onSuccess I guard the call with chk_Prev != null, because on the first load nothing is ticked and the label and button should keep whatever the layout gives them. Without the guard every opening of the screen would overwrite those initial values.

The overlap problem sits in pDialog. Each call to initData stores its dialog in that one field, and onFinish dismisses whatever the field holds and then sets it to null. If load A is running and the user gets past its dialog and starts load B, the field holds B's dialog. When A finishes, it dismisses B's dialog and nulls the field; A's own dialog is never dismissed there. When B finishes, pDialog.dismiss() is called on null and throws a NullPointerException.

Giving each fetch a final local dialog fixes this at its cause. A then dismisses A's dialog and leaves the field alone because it refers to B's, and B dismisses its own and sets the field to null. A null check in onFinish would stop the crash but would still let A close B's dialog while B is loading. Blocking refresh during a load would leave the user tapping a dead control after dismissing the dialog. With two loads in flight, the last successful reply to arrive still decides the list, as it does now.

A failed load should also say so. Once the tick is cleared, the old rows stay up, and without a message a failed refresh looks much like a successful one. I add an onFailure that shows a short toast with the same MyToast helper and error icon that the vote probably uses for its own failure. It also runs when the first load fails, so an empty screen now explains itself. ActivityList opens this screen through a plain Intent, and nothing about that changes.

A test should pin four situations: a failed refresh leaves no box ticked, and a following tap ticks exactly one; a row ticked during a reload is gone once the reply arrives, with the button hidden and the label reset; a first load leaves label and button untouched; and two overlapping loads both finish without an exception, with pDialog null at the end. The handler callbacks can be driven directly, so none of these needs a real network.

@@ -56,7 +56,8 @@
 	ListView lv_detail;
 
 	/**
-	 * Loading dialog of the running fetch; onFinish dismisses it and sets it back to null.
+	 * Loading dialog of the newest running fetch, or null once that fetch has finished. Each
+	 * fetch dismisses its own dialog, so an older one finishing late leaves this alone.
 	 */
 	FlippingLoadingDialog pDialog = null;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Check box of the ticked row, or null when nothing is ticked; getView restores a tick only
-	 * while this is non-null.
+	 * while this is non-null. A tap on another row unticks only the box held here, so it must
+	 * not be dropped while its box is still ticked; clearSelection does both.
 	 */
 	CheckBox chk_Prev = null;
 
@@ -105,15 +107,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reload runs asynchronously, so the selection is cleared now; because
-				// chk_Prev is null, the adapter built later restores no tick.
+				// The old rows stay on screen until the reload succeeds, and for good if it
+				// fails, so their tick is cleared now together with the selection.
+				clearSelection();
 				initData();
-				chk_Prev = null;
-				tv_activity_vote.setVisibility(View.INVISIBLE);
-				tv_select.setText("您还未选择");
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the selection: unticks the ticked box and forgets it, hides the vote button and
+	 * resets the label. The box may sit in a recycled row by now; it is clear already then, and
+	 * unticking it again does no harm.
+	 */
+	private void clearSelection() {
+
+		if (chk_Prev != null) {
+			chk_Prev.setChecked(false);
+			chk_Prev = null;
+		}
+
+		tv_activity_vote.setVisibility(View.INVISIBLE);
+		tv_select.setText("您还未选择");
 	}
 
 	private void initData() {
@@ -123,8 +139,12 @@
 		// ActivityID is appended as the only query parameter.
 		urlString += ("?id=" + ActivityID);
 
-		pDialog = new FlippingLoadingDialog(this, "数据加载中");
-		pDialog.show();
+		// Kept in a local as well, because a second refresh can replace pDialog before this
+		// fetch has finished.
+		final FlippingLoadingDialog dialog = new FlippingLoadingDialog(this,
+				"数据加载中");
+		pDialog = dialog;
+		dialog.show();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(urlString, new AsyncHttpResponseHandler() {
@@ -134,6 +154,11 @@
 				// The item listener is attached only after data has arrived, so no row can be
 				// ticked before the list exists.
 				activityList = JsonUtils.GetAllActivity(response);
+				// A row of the old list may have been ticked while the reload ran. Its position
+				// can mean another option in the new list, or lie past its end, so the tick is
+				// dropped. On the first load nothing is ticked and the views stay as they are.
+				if (chk_Prev != null)
+					clearSelection();
 				mAdapter_activity = new ItemAdapter_Detail();
 				common.SetListViewAnimation(ActivityDetail.this,
 						mAdapter_activity, lv_detail);
@@ -141,11 +166,23 @@
 			}
 
 			@Override
+			@Deprecated
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				// The rows loaded before, if any, stay on screen, so the user is told that they
+				// are not fresh.
+				MyToast.ShowToastShort(ActivityDetail.this,
+						"加载失败，请确保网络畅通。", R.drawable.ic_chat_error);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the dialog closes either way.
-				pDialog.dismiss();
-				pDialog = null;
+				// Runs after success or failure, so the dialog closes either way. A newer fetch
+				// may own pDialog by now, and then the field is left to it.
+				dialog.dismiss();
+				if (pDialog == dialog)
+					pDialog = null;
 			}
 		});
 
@@ -300,9 +337,7 @@
 				TextView tvTitle = (TextView) view.findViewById(R.id.content);
 				tv_select.setText("您选择了：" + tvTitle.getText());
 			} else {
-				chk_Prev = null;
-				tv_activity_vote.setVisibility(View.INVISIBLE);
-				tv_select.setText("您还未选择");
+				clearSelection();
 			}
 		}
 	}
